When a channel has no profile picture, the lookup can return an empty or null path. The screen then stores that value and asks storage for the folder itself, or for a file literally named "null". It should skip the request and show the default channel icon.

loadProfilePicture takes whatever path fetchChannelProfilePicture hands to onSuccess. It writes that path into "channel_profile_picture_path" and appends it to "user_contribution/channel_media/" to build a storage child. Nothing checks the value first. A channel can exist before a picture is uploaded, and in that case the path is probably empty or null.

With an empty string, the child points at the channel_media folder, and getDownloadUrl on a folder probably fails. With null, the concatenation gives "user_contribution/channel_media/null", so the code asks for an object that does not exist. Either way, the only visible result today is the failure listener printing "Channels : Image file download fail" and a stack trace. Whatever was in the image view stays there, and the preference keeps the meaningless value.

I want to handle the blank case at the point where the path arrives. When profileUrl is null or empty after trim, I remove the stored path, so no stale path from an earlier picture survives. I then set channel_profile_icon on binding.channelProfileImage and return before building a storage reference. Removing the key matches what putString with null already does on Android, so stored data gains no new format. I use setImageResource rather than routing through Picasso because no remote load is involved, and the view must be an ImageView since Picasso already loads into it. For the related case where a non-blank path still fails to resolve, the failure listener also sets the default icon, in addition to printing. That way the outcome matches the Picasso error fallback. These callbacks probably run on the main thread, like the Picasso load itself, so touching the view there should be safe. The method comment says a resolution failure is "only printed", which is no longer true, so I update it.

Tests should cover three cases. First, null and "   " from onSuccess never reach storageReference, leave the preference key absent and show the default icon. Second, a normal name such as "abc.jpg" is still stored and loaded as before. Third, a failed download URL leaves the default icon in place.

@@ -570,15 +570,23 @@
 
     /**
      * Fetches the channel picture path, stores it in preferences, resolves a download URL under
-     * user_contribution/channel_media/ in Firebase Storage, then loads it with Picasso. Picasso
-     * falls back to the default icon on a load error; a failure to resolve the URL is only
-     * printed.
+     * user_contribution/channel_media/ in Firebase Storage, then loads it with Picasso. A null or
+     * blank path removes the stored path and shows the default icon without contacting storage.
+     * Picasso falls back to the default icon on a load error; a failure to resolve the URL is
+     * printed and also shows the default icon.
      */
     final void loadProfilePicture() {
         UserSession.fetchChannelProfilePicture(UserSession.getUserId(),
                 new ProfilePictureListener() {
                     @Override
                     public void onSuccess(String profileUrl) {
+                        if (profileUrl == null || profileUrl.trim().isEmpty()) {
+                            // No picture set for the channel yet: drop any stale path and avoid
+                            // requesting the channel_media folder itself.
+                            prefsEditor.remove("channel_profile_picture_path").apply();
+                            binding.channelProfileImage.setImageResource(R.drawable.channel_profile_icon);
+                            return;
+                        }
                         prefsEditor.putString("channel_profile_picture_path", profileUrl).apply();
                         System.out.println("Channel Profile URL : " + profileUrl);
                         Task<Uri> downloadTask = storageReference.child("user_contribution/channel_media/" + profileUrl)
@@ -589,6 +597,7 @@
                                     public void onFailure(@NonNull Exception e) {
                                         System.out.println("Channels : Image file download fail : " + e.toString());
                                         e.printStackTrace();
+                                        binding.channelProfileImage.setImageResource(R.drawable.channel_profile_icon);
                                     }
                                 });
 
